The inventory list lets its host select every loaded entry at once, but offers no way to take that back. A merchant who selects everything by mistake has to untick entries one at a time or reload. The host should be able to clear the selection on all loaded entries in one step, without a new request. Selecting everything must keep working as it does now.

getIsWholeChecked walks mListUse, calls setChecked(true) on each entry, then builds a new InventoryManagerAdapter over the same list and binds it to mListView. The value true is fixed in the loop, and nothing beside it offers the opposite. The fragment that hosts this view already calls getIsWholeChecked, so the select half is in use. Since the entries sit in a private list here, the host cannot reach them to do the other half itself.

I want a separate public method, cancelWholeChecked, and not a toggle inside getIsWholeChecked. A toggle would change what the existing call does the second time: today calling it twice leaves everything checked, and a caller may count on that, for instance after another page has arrived. Adding a boolean parameter to the public method would break the present no-argument call. So getIsWholeChecked keeps its signature and passes true to a private helper, markLoadedEntries, while the new method passes false. The loop and the rebinding then exist once, and both directions redraw the list in the same way.

Take three loaded entries with flags true, false, true. getIsWholeChecked gives true, true, true both now and afterwards. Today there is no call that leads from there to false, false, false short of touching the entries singly or loading them again; cancelWholeChecked does exactly that. It also clears entries that were marked individually, provided the row checkbox writes to the same flag on the entry, which it probably does. That is what clearing the whole selection should mean, so I don't try to restore the mixture that existed before the select-all.

The case to be careful with is a call before any adapter exists. Going straight to the helper would bind an adapter over an empty list merely because someone cancelled a selection that was never made. cancelWholeChecked therefore returns at once when mAdapter is null. I leave getIsWholeChecked without that check, because it binds an adapter in that state today and should go on doing so. Entries from later responses are stored unchecked, which fits a cleared selection, so paging needs nothing new. Rebinding probably moves the list back to the top, as select-all does already; I accept that for now so both actions behave alike. The class comment describes how the flag is handled, so it should mention the new method too.

A test should load a few entries, select all, cancel, and check that every flag is false and that the list holds the same entries in the same order. It should also cancel before the first load and confirm that no adapter is bound, and call getIsWholeChecked twice to pin that it never turns into a toggle. The host still has to wire a control to the new method; until it does, nothing changes on screen.

@@ -4,7 +4,8 @@
  * sends the presenter the merchant number, type, page, list view and load type.
  * agentInventorySuucess merges each result into one shared backing list. Each entry carries a
  * checked flag: getIsWholeChecked marks every loaded entry and rebinds a new adapter. Entries
- * taken from later responses are stored unchecked.
+ * taken from later responses are stored unchecked. cancelWholeChecked unmarks every loaded entry
+ * in the same way, without a new request.
  */
 package com.brivolix.huixinfu.mvp.view;
 
@@ -137,9 +138,27 @@
      * responses are appended through this new adapter.
      */
     public void getIsWholeChecked() {
+        markLoadedEntries(true);
+    }
+
+    /**
+     * Unmarks every entry loaded so far, including entries marked one by one, and redraws the
+     * list. Does nothing while no adapter is bound, as there is no selection to clear yet.
+     */
+    public void cancelWholeChecked() {
+        if (mAdapter == null) {
+            return;
+        }
+        markLoadedEntries(false);
+    }
+
+    /**
+     * Gives every loaded entry the same checked flag and binds a fresh adapter to show it.
+     */
+    private void markLoadedEntries(boolean checked) {
         if (mListUse != null) {
             for (int i = 0; i < mListUse.size(); i++) {
-                mListUse.get(i).setChecked(true);
+                mListUse.get(i).setChecked(checked);
             }
             mAdapter = new InventoryManagerAdapter(mContext, mListUse);
             mListView.setAdapter(mAdapter);
